Every connection accepts frames of at most 512 bytes, because the read buffer and both length checks are fixed at that size. A device that announces a longer frame, for example a bigger file chunk under the eb90 framing, makes the link drop. The listener then only gets the same connectFailed(null) as for a network loss. Callers that talk to such devices should be able to choose a larger limit per connection. When a frame is rejected for its size, the listener should be told so it can tell that apart from a real drop. Existing callers must keep today's 512-byte behaviour.

Today readMessage allocates one buffer of MAX_LENGTH, which is 512 bytes, and reuses it for every frame. The eb90 branch reads the 16-bit length from bytes 2 and 3 and rejects anything below HEADER_LENGTH or above MAX_LENGTH. The third framing reads its length from bytes 1 and 2 and rejects anything where packageLength + 3 exceeds MAX_LENGTH. A rejection logs "-readData invalid package length", breaks out of the loop, and lets the connect task close everything and call connectFailed(null). So the 512 limit is a hard property of the class. The length fields can describe frames far larger than that, and nothing tells the listener why the link went away.

The wanted change is a per-connection frame limit. It is fixed at construction and used both to size the buffer and in both checks. The limit has to be final and known before the read loop starts, because the buffer is allocated once at the top of readMessage. The connect task starts from inside the constructor, so a setter called afterwards would race with that allocation. That rules out a setter and points to a constructor parameter. The existing three-argument constructor stays. It delegates with DEFAULT_MAX_LENGTH, which is 512, so every caller that builds a SocketConnection today gets exactly the same checks and buffer size.

I turn the private MAX_LENGTH constant into a public DEFAULT_MAX_LENGTH, so a caller can express a limit relative to the default. I also add MAX_SUPPORTED_LENGTH, which is 0xffff + 3. That is the largest frame either framing can announce: the eb90 length is the whole frame and tops out at 65535, and the third framing adds three bytes to a 16-bit length. A limit above that would only waste memory, because no header could ever ask for it. The lower bound is 9, because the fe68 branch always reads and copies a fixed 9-byte reply into the same buffer. A smaller buffer would make that path throw instead of delivering the reply. Out-of-range values throw IllegalArgumentException before the thread pool is created, so a bad argument does not leave a thread or a socket behind.

Why not simply raise the constant? Because a bigger buffer costs memory for every connection, and it makes the checks more lenient for devices that never send large frames. For those devices, a bogus length in a corrupted header is better caught early than trusted. Keeping the default and letting each caller opt in keeps the strictness where it is wanted today.

The second part is the report. I add a default method frameTooLong(int frameLength, int maxLength) to SocketConnectionListener. It has an empty body, like sendSuccess, sendFail and connectFailed, so existing anonymous listeners compile unchanged. It is called on the read thread just before the break, and only when the size exceeds the limit. The eb90 case with a length below HEADER_LENGTH is malformed, not oversized, so it breaks as before without the callback. The same goes for a third-framing length of 0. For eb90 the reported frameLength is packageLength itself. For the third framing it is packageLength + 3, the size the frame would have occupied in the buffer, so both framings report the same kind of number as maxLength. After the callback the loop still breaks, and connectFailed(null) still follows. The callback adds information but does not change the order or set of existing callbacks.

A getter, getMaxFrameLength, returns the configured value, so a wrapper can log or check what it built.

An example with the default limit: the header bytes eb 90 03 00 give packageLength 768. Today that exceeds 512, so the loop breaks and the listener sees only connectFailed(null). With the new lines and the default, it still breaks, but the listener first gets frameTooLong(768, 512) and then connectFailed(null). If the same connection is built with a limit of 1024, the buffer is 1024 bytes. The check passes, and readFully reads 764 more bytes at offset 4. receiveData then gets a 768-byte array.

A second example, with the third framing: header 68 02 00 followed by one byte gives packageLength 512. Today 512 + 3 = 515 exceeds 512, so the link drops. The default limit gives the same drop plus frameTooLong(515, 512). With a limit of 1024, readFully reads 511 bytes at offset 4, filling up to index 514, and the copy of 515 bytes goes to receiveData. The existing comment on this check says "at most 509". That is only true for the default now, so I rewrite it in terms of maxLength - 3. I mention 509 as the default case and note the new callback. I also update the file header, which speaks of a 512-byte buffer.

There are edge cases to keep in mind. If the frameTooLong implementation throws, the RuntimeException lands in the surrounding catch (Exception e). That catch writes the buffer to finish_log and breaks, so the link still drops the same way and connectFailed still follows. The successful eb90 path and the catch block both write the hex of the whole inBuff to finish_log, not just the frame. With a larger limit those log lines grow with the buffer. I leave that text untouched, since what goes into that log is a separate decision from the frame limit. But callers choosing a limit near MAX_SUPPORTED_LENGTH should know each logged frame will be correspondingly long.

The callers that build a SocketConnection are probably the two device-specific connection classes. Both use the three-argument constructor and only override the existing callbacks. Nothing in them needs to change to keep today's behaviour, and they can adopt the four-argument form where their device sends bigger frames.

A test should pin several things. The three-argument constructor behaves exactly like a limit of 512. Limits of 8 and MAX_SUPPORTED_LENGTH + 1 throw, while 9 and MAX_SUPPORTED_LENGTH are accepted. For both framings, a frame exactly at the limit is delivered and one byte over is rejected: eb90 with packageLength equal to the limit, and the third framing with packageLength + 3 equal to the limit. A rejection produces frameTooLong with the sizes above, followed by connectFailed(null). An eb90 length of 2 produces connectFailed(null) without frameTooLong. Finally, the 9-byte fe68 reply is still delivered with the smallest allowed limit.

@@ -1,8 +1,10 @@
 /*
  * Runs one TCP client link to a device and splits the incoming byte stream into frames for a
  * listener. The constructor starts a pool task that connects and then stays in readMessage.
- * readMessage reads a 4-byte header into a 512-byte buffer, picks one of three framings from the
- * first two bytes and hands each complete frame to receiveData. sendData writes frames on the same
+ * readMessage reads a 4-byte header into a buffer of the configured maximum frame length (512
+ * bytes unless the constructor is given another limit), picks one of three framings from the
+ * first two bytes and hands each complete frame to receiveData; a frame announcing more than the
+ * limit is reported through frameTooLong and drops the link. sendData writes frames on the same
  * pool after an optional pause and reports sendSuccess or sendFail.
  */
 package com.zaltanix.common.connection.client;
@@ -50,11 +52,39 @@
 
     private static final int HEADER_LENGTH = 4;
 
-    private static final int MAX_LENGTH = 512;
+    /**
+     * Frame limit used when none is given: a frame must fit in this many bytes, header included.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 512;
+
+    /**
+     * Largest limit that can be configured: the biggest frame a 16-bit length field can announce,
+     * 65535 bytes plus the three bytes in front of the length in the third framing.
+     */
+    public static final int MAX_SUPPORTED_LENGTH = 0xffff + 3;
+
+    /**
+     * Size of the read buffer and the largest frame, header included, accepted before the link is
+     * dropped.
+     */
+    private final int maxLength;
 
     private SocketConnectionListener listener;
 
     public SocketConnection(String ip, int port, SocketConnectionListener listener) {
+        this(ip, port, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but accepts frames of up to maxLength bytes, header
+     * included, instead of DEFAULT_MAX_LENGTH. The value must lie between 9, the size of the short
+     * reply, and MAX_SUPPORTED_LENGTH.
+     */
+    public SocketConnection(String ip, int port, int maxLength, SocketConnectionListener listener) {
+        if (maxLength < 9 || maxLength > MAX_SUPPORTED_LENGTH) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.listener = listener;
         this.ip = ip;
         this.port = port;
@@ -109,7 +139,7 @@
 
     private void readMessage() {
         int length;
-        byte[] inBuff = new byte[MAX_LENGTH];
+        byte[] inBuff = new byte[maxLength];
         while (true) {
             try {
                 // 读取消息头
@@ -121,8 +151,11 @@
                     if (inBuff[0] == (byte)0xeb && inBuff[1] == (byte)0x90) {
                         // 消息大文件
                         int packageLength = (inBuff[2] & 0xff) << 8 | (inBuff[3] & 0xff);
-                        if (packageLength < HEADER_LENGTH || packageLength > MAX_LENGTH) {
+                        if (packageLength < HEADER_LENGTH || packageLength > maxLength) {
                             Log.d(TAG, "-readData invalid package length: " + packageLength);
+                            if (packageLength > maxLength) {
+                                listener.frameTooLong(packageLength, maxLength);
+                            }
                             break;
                         }
                         // 读取所有数据
@@ -146,10 +179,14 @@
                         // 消息大文件
                         int packageLength = (inBuff[1] & 0xff) << 8 | (inBuff[2] & 0xff);// 包长度
                         // The length must be at least 1 so that the remaining count packageLength
-                        // - 1 is not negative, and at most 509 so that the frame fits in the
-                        // buffer; otherwise the loop ends and the link drops.
-                        if (packageLength < 1 || packageLength + 3 > MAX_LENGTH) {
+                        // - 1 is not negative, and at most maxLength - 3 (509 with the default
+                        // limit) so that the frame fits in the buffer; otherwise the loop ends and
+                        // the link drops, after frameTooLong when the frame is oversized.
+                        if (packageLength < 1 || packageLength + 3 > maxLength) {
                             Log.d(TAG, "-readData invalid package length: " + packageLength);
+                            if (packageLength + 3 > maxLength) {
+                                listener.frameTooLong(packageLength + 3, maxLength);
+                            }
                             break;
                         }
                         // 读取所有数据
@@ -254,6 +291,13 @@
         }
     }
 
+    /**
+     * Returns the largest frame, header included, that this connection accepts.
+     */
+    public int getMaxFrameLength() {
+        return maxLength;
+    }
+
     public boolean isConnectionAvailable() {
         return isConnectionAvailable;
     }
@@ -276,5 +320,13 @@
         default void connectFailed(Exception e) {
         }
 
+        /**
+         * Called on the read thread when a frame announces a size, header included, above the
+         * limit this connection was built with. The link is dropped right after, and
+         * connectFailed follows as for any other drop.
+         */
+        default void frameTooLong(int frameLength, int maxLength) {
+        }
+
     }
 }
